QR codes on tag-printer receipts always come out at the lowest error correction level, L, and callers cannot ask for anything stronger. Receipts get creased, smudged and faded, so a code that has to survive handling needs more redundancy. Let callers choose any of the four standard levels per printer, and reject anything else. Receipts from callers that choose nothing must stay exactly as they are.

The QR branch of appendCode opens its tag with one fixed literal, `<QRCODE s=0 e=L l=center>`. The `e` attribute carries the error correction level, and since it is baked into the string, every QR code from this printer goes out at L. That is the least redundant of the four levels in the QR standard, L, M, Q and H. It keeps the symbol small, but leaves little margin once the paper is damaged. The method's parameters are the code, the code type and a width, so a caller has no way to say anything about the level.

I want the level to be state on the printer, with a setter, and not another argument. appendCode is an override, so its signature belongs to the parent class, and widening it would probably drag the other printers along for an attribute that only makes sense in this tag format. Reading extra meaning into codeType is worse: any value other than 0 means QR today, and callers may pass any such value. A field that starts at 'L' leaves both contracts alone and gives today's output when nobody touches it.

The setter takes a char and checks it against the four standard letters. Whatever it accepts goes straight into the tag, and a stray letter there would only show up as a bad print, far from the caller that supplied it. An IllegalArgumentException at the call is easier to trace. I accept lower case and store the upper-case form, so the tag always has the same shape as now. The check runs before the assignment, so a rejected value leaves the previous level in force.

Take appendCode("abc", 1, 0). Today the tag part is `<QRCODE s=0 e=L l=center>abc</QRCODE>`, and without a call to the setter it stays that, character for character. After setting 'h' the same call gives `<QRCODE s=0 e=H l=center>abc</QRCODE>`. Setting 'X' throws, and the next QR code still uses whatever level was set before. The level is read when the tag is built, so one receipt can mix levels, and text already in the buffer is not rewritten. Barcodes take the other branch and never see the level. I build the opening tag as a single string, so the buffer receives the same kind of argument as before.

Two things remain to be checked on a device: that the printer honours M, Q and H in `e`, which is likely given that it takes L, and how dense a long payload becomes at H, because more redundancy means more modules for the same text. Tests should pin the untouched default tag, each of the four levels, lower-case input, the exception together with the level surviving it, and a type 0 code being identical before and after the level changes.

@@ -11,6 +11,12 @@
 
 public class HtmlTagPrinter extends AbstractCloudPrinter
 {
+    // Error correction levels of the QR code standard, from least to most redundancy.
+    private static final String QR_ERROR_LEVELS = "LMQH";
+
+    // Level written into the e attribute of each QR tag.
+    private char qrErrorLevel = 'L';
+
     public HtmlTagPrinter(int id, SdkCloudPrinter sdkCloudPrinter) {
         super(id, sdkCloudPrinter);
 
@@ -57,6 +63,21 @@
         return connected;
     }
 
+    /**
+     * Sets the error correction level of the QR codes appended from now on. Codes already in the
+     * buffer keep the level they were written with, and barcodes are not affected.
+     *
+     * @param level one of L, M, Q or H, in upper or lower case; L applies until this is called
+     * @throws IllegalArgumentException if the level is none of these; the current level is kept
+     */
+    public void setQrErrorLevel(char level) {
+        char upperLevel = Character.toUpperCase(level);
+        if (QR_ERROR_LEVELS.indexOf(upperLevel) < 0) {
+            throw new IllegalArgumentException("Unknown QR error correction level: " + level);
+        }
+        qrErrorLevel = upperLevel;
+    }
+
     @Override
     protected void appendCode(String code, int codeType, int width) {
         // Code type 0 produces a barcode tag and any other value a QR tag. Each code is followed
@@ -68,7 +89,7 @@
                     .append(contentReplaced)
                     .append("</BARCODE>");
         } else {
-            buffer.append("<QRCODE s=0 e=L l=center>")
+            buffer.append("<QRCODE s=0 e=" + qrErrorLevel + " l=center>")
                     .append(contentReplaced)
                     .append("</QRCODE>");
         }
